The details test only ever looks at one view model, built once for a coin that is not yet a favourite. Nothing checks what a user gets on leaving the details of a coin and opening them again: whether the stored favourite shows up, whether it can be removed from there, and whether the chart is back on the default period rather than the year chosen earlier. Please cover reopening the same coin, with the currency still set to euros, so that a regression there is caught. The existing checks should all stay.

The present test builds a single view model for "solana" and keeps it to the end. The favourite part is a round trip on that one object: after the first toggle the store holds solana, then the second toggle is followed by a wait for the flag to clear and a check that the store is empty. The header says as much: coin figures, the chart for the default period and for a year, and the toggle round trip. Every favourite change the view model sees is one it made itself.

That leaves a gap in the direction that matters most to a user. A favourite is only useful if it is there the next time the details open, which means a fresh view model has to pick it up from the repository. Suppose the view model began with the flag at false and flipped it only inside toggleIsCoinFavourite, while still writing to the store. With the present lines the second toggle clears the flag, the store reads as an empty list, and the test passes, although a favourited coin would look unfavourited on every later visit.

I want a second view model over the same repositories, created while solana is in the store. A new SavedStateHandle holding only the coin id is the right stand-in for opening the coin afresh, as opposed to the system restoring an old screen. Since the construction would otherwise be written out three times, I move it into a small private helper, and the existing test uses it too. The arguments are exactly those it passes today, so that test exercises the same thing as before.

I considered adding these steps to the end of the existing test, but it already walks through figures, charts and the toggle in sequence, and a failure early on would hide the reopening checks. A separate test gives the behaviour its own name. It gets its own server and container, because those are fields of the test class and JUnit makes a new instance per test method. It also sets the currency itself rather than relying on the other test having run, and it ends with the favourite removed, so it leaves nothing behind whichever order they run in.

The chart period deserves a check in the same place. The first view model is moved to the year and the test waits for its 8 points before going on; without that wait the year might never have been in effect when the second one is built. The reopened one must then deliver 4 points, the default period. If the period were held somewhere shared by both, the reopened chart would arrive with 8 points and the comparison with 4 would fail. For the details I repeat just the €133.40 price, which shows that the chosen currency applies to the second load as well.

The order around the favourite flag needs care, because isFavourite is a state value that probably starts at false until the store has been read. Asserting it straight after construction would be a race, so I wait for it to become true. In the flawed case above it never does, and the wait should then fail the test; how long that takes depends on await, which I have not checked.

Toggling off comes only after that wait. From the reopened view model the toggle has to remove an entry it did not add, so starting from a store with solana, the expected result is a cleared flag and an empty list. Just before it, I assert that the store holds exactly one solana entry, which pins down that merely opening the details neither drops nor duplicates it.

I leave one thing out on purpose: whether the first view model's flag follows a removal made through the second. That is a question about two screens alive at once, and I have no basis here for saying what is intended. The header comment has to mention the second test, since it lists what the class covers; the rest of it, including the euro setting and the polling, holds for both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the details view model directly, with the currency set to EUR before the view model is
  * built. It covers the coin figures, the USD price shown beside the euro price, the chart for the
- * default period and for a year, and a round trip of the favourite toggle. Each step polls a
+ * default period and for a year, and a round trip of the favourite toggle. A second test opens the
+ * same coin again in a new view model and checks that the stored favourite is picked up and can be
+ * removed there, and that the chart is back on the default period. Each step polls a
  * StateFlow value with await until it has the expected shape, since loading runs asynchronously.
  */
 package app
@@ -32,11 +34,16 @@
     @After
     fun stop() = server.stop()
 
+    // Each call stands for opening the coin afresh: the saved state holds only the coin id, while
+    // the repositories are shared by all view models of one test.
+    private fun openDetails() =
+        DetailsViewModel(SavedStateHandle(mapOf("coinId" to "solana")), app.coinDetailsRepository, app.favouriteCoinRepository)
+
     @Test
     fun detailsInCurrencyChartPerPeriodAndFavouriteToggle() {
         // Set before the view model exists, so its first load already uses euros.
         runBlocking { app.preferencesRepository.setCurrency(Currency.EUR) }
-        val vm = DetailsViewModel(SavedStateHandle(mapOf("coinId" to "solana")), app.coinDetailsRepository, app.favouriteCoinRepository)
+        val vm = openDetails()
 
         // Loading and error states give null here, so the wait goes on until a Success with a
         // CoinDetailsModel arrives.
@@ -73,4 +80,30 @@
         await { if (vm.isFavourite.value) null else true }
         assertEquals(emptyList<FavouriteCoinId>(), runBlocking { app.favouriteCoinRepository.favouriteCoinIds.first() })
     }
+
+    @Test
+    fun reopenedDetailsShowStoredFavouriteAndDefaultPeriod() {
+        runBlocking { app.preferencesRepository.setCurrency(Currency.EUR) }
+        // Leaves the first view model on the year chart, with the coin stored as a favourite.
+        val first = openDetails()
+        first.updateChartPeriod(ChartPeriod.Year)
+        await { ((first.chart.value as? Result.Success<*>)?.data as? CoinChart)?.takeIf { it.prices.size == 8 } }
+        first.toggleIsCoinFavourite()
+        await { if (first.isFavourite.value) true else null }
+
+        val reopened = openDetails()
+        val details = await { (reopened.details.value as? Result.Success<*>)?.data as? CoinDetailsModel }
+        assertEquals("€133.40", details.price.label)
+        // The 4 points of the default period, not the 8 of the year picked before.
+        val chart = await { (reopened.chart.value as? Result.Success<*>)?.data as? CoinChart }
+        assertEquals(4, chart.prices.size)
+
+        // This view model has not toggled anything yet, so the flag can only come from the store.
+        await { if (reopened.isFavourite.value) true else null }
+        assertEquals(listOf(FavouriteCoinId("solana")), runBlocking { app.favouriteCoinRepository.favouriteCoinIds.first() })
+        // The toggle has to remove the stored entry, although another view model added it.
+        reopened.toggleIsCoinFavourite()
+        await { if (reopened.isFavourite.value) null else true }
+        assertEquals(emptyList<FavouriteCoinId>(), runBlocking { app.favouriteCoinRepository.favouriteCoinIds.first() })
+    }
 }
